Pattern matching on a document breaks as soon as one matched sentence lacks a match for one of the analysis's input items. The combination walk then fails with an out-of-range error, and the whole document yields nothing, including sentences that did match fully. An analysis with no input items fails in a similar way. A sentence where some input item has no match simply has no combination to offer, so it should be passed over, and the other sentences should still produce their results. Offsets of matches in a skipped sentence should stay untouched.

The static analysis method walks every start sentence line of the result. For each input item of the analysis it looks up that item's OntologyAnalysisDataResult in the line's dataResultMap. It prefers the position-valid matches, falls back to all matches, and shifts each match's start and end by the sentence's start index. Then it hands listArray to best with an odometer that starts at zero for every item. best reads listArray[i].get(ints[i]) for every i before doing anything else.

Nothing checks that each list holds at least one element. If an item's dataList is empty for a line, best calls get(0) on an empty list and throws IndexOutOfBoundsException. A code missing from dataResultMap throws a NullPointerException one step earlier, at the getDataList call. Either failure leaves the analysis method entirely, so lines that were processed fine are lost along with the bad one.

The offsets are also written into the AnalysisData objects as each item is handled. The items handled before the failing one have already been shifted when the exception is thrown.

Take a line where input A has two matches and input B has none. Today A's two matches are shifted, then listArray[1] is the empty list, and best throws on listArray[1].get(0). analysisPattern never returns a PatternResult. After the fix, the check on B sets the line as incomplete and the loop continues with the next line. A's matches keep their original offsets, and any other line with matches for both items still adds its combinations to resultList.

An analysis whose getInArray is empty fails differently. ints has length zero, and next starts at index -1 and throws ArrayIndexOutOfBoundsException on ints[-1]. That happens right after best builds one combination with an empty dataArray. With no input items there is nothing to pair up, so returning an empty list is the only sensible answer. It fits next to the existing early returns for a null result and an empty line list.

The fix belongs in the analysis method rather than in best or next. Only the caller knows why a list is empty. It can also decide before touching any offsets, which matters because the shift is a side effect on shared objects. I split the per-item loop in two. The first pass resolves each item's list and stops at the first item with no result, a null list or an empty list, marking the line incomplete. Only a complete line goes on to the second pass, which applies the sentenceStart shift to every list, and then to best.

When all lists are non-empty, the shift gives the same result as before, because each list is shifted exactly once either way. The valid/fallback choice is unchanged. An item whose matches are all invalid still uses the full dataList, which is non-empty by then.

I considered guarding best itself by returning early when any list is empty. That would still shift the offsets of a line that contributes nothing. It would also leave the zero-item case to next, so the guard stays in the analysis method. best and next keep their current form and keep relying on every list being non-empty, which the caller now guarantees.

The method comment is updated to say that lines missing a match for some input item are skipped and that an analysis without inputs gives an empty list.

A test should cover three cases. One is a document with two start lines, where the first lacks any match for one input and the second matches all inputs. It should return the second line's combinations without throwing, and the first line's matches should keep their unshifted offsets. Another is a code absent from dataResultMap, which must be skipped the same way. The last is an analysis with an empty input array, which should give an empty list.

@@ -210,10 +210,12 @@
 	}
 
 	/**
-	 * Returns an empty list when there is no result or no matched sentence. For each matched
-	 * sentence line, it picks each input item's matches and adds the sentence's start index to
-	 * their offsets. It then feeds every combination to best, which accumulates results into one
-	 * list shared across all sentences.
+	 * Returns an empty list when there is no result, no input item or no matched sentence. For
+	 * each matched sentence line, it picks each input item's matches; a line in which some input
+	 * item has no match at all offers no combination and is skipped, leaving its offsets as they
+	 * are. For the remaining lines it adds the sentence's start index to the offsets of the picked
+	 * matches and feeds every combination to best, which accumulates results into one list shared
+	 * across all sentences.
 	 */
 	public static List<PatternDataCombination> analysis(OntologyAnalysisResult analysisResult, Document document) {
 		if (analysisResult == null) {
@@ -225,6 +227,9 @@
 			return Collections.emptyList();
 		}
 		OntologyAnalysisData[] dataArray = analysisResult.getOntologyAnalysis().getInArray();
+		if (dataArray.length == 0) {
+			return Collections.emptyList();
+		}
 		List<PatternDataCombination> resultList = new ArrayList<>();
 		List<Sentence> sentenceList = document.getSentenceList();
 		for (int line : lineList) {
@@ -233,12 +238,23 @@
 			Map<String, OntologyAnalysisDataResult> dataResultMap = detailResult.getDataResultMap();
 			@SuppressWarnings("object")
 			List<AnalysisData>[] listArray = new List[dataArray.length];
+			boolean isComplete = true;
 			for (int i = 0; i < dataArray.length; i++) {
 				OntologyAnalysisDataResult ontologyAnalysisDataResult = dataResultMap
 						.get(dataArray[i].getOntologyDataCode());
+				// An input item with no match in this line leaves no combination to enumerate, so
+				// the whole line is skipped before any offset is shifted.
+				if (ontologyAnalysisDataResult == null) {
+					isComplete = false;
+					break;
+				}
 				// Matches flagged position-valid are preferred; if none are, all matches for the
 				// item are used.
 				List<AnalysisData> dataList = ontologyAnalysisDataResult.getDataList();
+				if (dataList == null || dataList.isEmpty()) {
+					isComplete = false;
+					break;
+				}
 				List<AnalysisData> validList = new ArrayList<>();
 				for (AnalysisData data : dataList) {
 					if (data.isPositionValid()) {
@@ -250,7 +266,11 @@
 				} else {
 					listArray[i] = dataList;
 				}
-
+			}
+			if (isComplete == false) {
+				continue;
+			}
+			for (int i = 0; i < dataArray.length; i++) {
 				for (AnalysisData analysisData : listArray[i]) {
 					// The shift is written into the AnalysisData objects themselves, so they keep
 					// the shifted offsets afterwards.
